When a project or a curing record is uploaded, its attachments are spread over several lists, but the upload status never says how many files are being sent. Worse, it is not shown at all if even one of those lists is empty, so a curing record with only before photos gives no upload message. Please have the upload status for new projects, new curing records and curing updates state the total number of attached files, and show it whenever at least one file is attached. With nothing attached, it should stay absent as it does today.

Three uploads here carry more than one attachment list. A project has tender, winning, design and feasibility files, and a curing record, whether added or updated, has before and after photos. Each begins with a step that calls the listener with a fixed text, "正在上传文件..." for a project and "正在上传图片..." for curing, and then returns the same request. The text carries no quantity, so someone sending one photo and someone sending twenty read the same words while they wait.

The condition around the text is the second half of the problem. The isEmpty checks are joined with &&, so every list has to hold something before the message appears. The comments admit the consequence: three tender files with no design files skip the text although those files are still encoded in the next step, and two before photos without after photos behave the same way. A count printed under that condition would be missing in the cases where lists are filled unevenly, so the number and the condition have to change together.

The sum of the list sizes answers both questions at once. If it is above zero there is something to upload and the message is due; the same value goes into the text. I considered swapping && for || and computing the count separately, but that reads every list twice and leaves two expressions that must agree. A running "file 2 of 5" display would be richer, but it means calling the listener while files are being encoded, and this step is the one that exists for reporting status. A total given up front fits in it without touching the rest of the chain.

For a project with three tender files and the other lists empty, the present condition fails at the winning list and the listener gets nothing from this step. With the sum it is 3, and the listener receives "正在上传文件(共3个)...". With one file in each of the four lists, today's text is "正在上传文件..." and the new one is "正在上传文件(共4个)...". With four empty lists the sum is 0 and the step stays silent, exactly as now.

Curing follows the same pattern with its own measure word. Two before photos and no after photos give silence at present and "正在上传图片(共2张)..." afterwards; two before and one after give a total of 3. I keep adding and updating identical here, because the comment above updateMaintain promises the same chain as addMaintain and a difference in wording between them would only confuse. For an update, the number describes the photos in the request being sent, which is what the user is waiting on; I make no claim about how many the record holds overall.

Null lists deserve a look, since the && chain can stop before reaching a later list while the sum reads all of them. The documentation on addConstruct already requires every list to be non-null and says the loops below would throw in any case, so a null list is an error today too; it simply surfaces in this earlier step. I don't add handling for it. That documentation names isEmpty as one source of the exception, so it has to name size instead, and the remark on updateMaintain about the both-lists-non-empty rule needs to describe the count.

Callers would notice two things: the wording now includes a number, and the message appears for partly filled records where it used to be absent. The project and curing screens hand in their own StateUpdateListener, which probably just puts the string on a loading dialog. It is worth checking that none of them compares the text with the old literal. The method signatures stay as they are, so the calls themselves need no adjustment.

A test should use a recording listener and look at the first text it receives. It should pin a project with files in only one list, a project with files in all four, and a fully empty one where no upload text arrives. For curing, before-only, after-only and both-filled requests should each report the right total, for adding as well as updating. After-only matters because it shows the sum does not depend on the first list having content.

@@ -97,7 +97,7 @@
     }
 
     /**
-     * Sends a new project with four attachment lists. Each list must be non-null, because isEmpty
+     * Sends a new project with four attachment lists. Each list must be non-null, because size
      * and the for-each loops below would throw NullPointerException, which RxJava delivers to
      * httpResultSubscriber as onError.
      */
@@ -113,14 +113,15 @@
                     // This step only reports status and passes the request through unchanged.
                     @Override
                     public UnderRequestInfo call(UnderRequestInfo uploadRequest) {
-                        // The upload text appears only when all four lists are non-empty. For
-                        // example, with three tender files and no design files the text is
-                        // skipped, yet the next step still encodes the three tender files.
-                        if (!uploadRequest.getTenderFiles().isEmpty()
-                                && !uploadRequest.getWinningFiles().isEmpty()
-                                && !uploadRequest.getDesignFiles().isEmpty()
-                                && !uploadRequest.getFeasibilityFiles().isEmpty()) {
-                            stateUpdateListener.onStateUpdateText("正在上传文件...");
+                        // The upload text states the total over all four lists and appears as
+                        // soon as one of them holds a file. For example, three tender files and
+                        // nothing else are reported as 3; with no files the text is skipped.
+                        int fileCount = uploadRequest.getTenderFiles().size()
+                                + uploadRequest.getWinningFiles().size()
+                                + uploadRequest.getDesignFiles().size()
+                                + uploadRequest.getFeasibilityFiles().size();
+                        if (fileCount > 0) {
+                            stateUpdateListener.onStateUpdateText("正在上传文件(共" + fileCount + "个)...");
                         }
                         // The same instance is returned, so later steps and the JSON body see
                         // every change made to it.
@@ -382,12 +383,13 @@
                 .map(new Func1<ConstructCuringRequestInfo, ConstructCuringRequestInfo>() {
                     @Override
                     public ConstructCuringRequestInfo call(ConstructCuringRequestInfo uploadRequest) {
-                        // The text needs both lists non-empty. With 2 before photos and 0 after
-                        // photos it is skipped, though the 2 before photos are still encoded
-                        // below.
-                        if (!uploadRequest.getBeforeFiles().isEmpty()
-                                && !uploadRequest.getAfterFiles().isEmpty()) {
-                            stateUpdateListener.onStateUpdateText("正在上传图片...");
+                        // The text states how many photos both lists hold together. With 2 before
+                        // photos and 0 after photos it reports 2; it is skipped only when both
+                        // lists are empty.
+                        int photoCount = uploadRequest.getBeforeFiles().size()
+                                + uploadRequest.getAfterFiles().size();
+                        if (photoCount > 0) {
+                            stateUpdateListener.onStateUpdateText("正在上传图片(共" + photoCount + "张)...");
                         }
                         return uploadRequest;
                     }
@@ -439,7 +441,7 @@
     }
 
     /**
-     * Builds the same chain as addMaintain, including the both-lists-non-empty rule for the upload
+     * Builds the same chain as addMaintain, including the total photo count given in the upload
      * text, but ends in the update service call.
      */
     public static void updateMaintain(final String className, final ConstructCuringRequestInfo requestInfo, final StateUpdateListener stateUpdateListener,
@@ -452,10 +454,12 @@
                 .map(new Func1<ConstructCuringRequestInfo, ConstructCuringRequestInfo>() {
                     @Override
                     public ConstructCuringRequestInfo call(ConstructCuringRequestInfo uploadRequest) {
-                        // As in addMaintain, one empty list is enough to skip the upload text.
-                        if (!uploadRequest.getBeforeFiles().isEmpty()
-                                && !uploadRequest.getAfterFiles().isEmpty()) {
-                            stateUpdateListener.onStateUpdateText("正在上传图片...");
+                        // As in addMaintain, the text counts the photos of both lists and is
+                        // skipped only when there are none.
+                        int photoCount = uploadRequest.getBeforeFiles().size()
+                                + uploadRequest.getAfterFiles().size();
+                        if (photoCount > 0) {
+                            stateUpdateListener.onStateUpdateText("正在上传图片(共" + photoCount + "张)...");
                         }
                         return uploadRequest;
                     }
